A ping run against a host that has gone silent still works through every configured repeat. With blocking pings and a two second timeout, ten repeats cost about twenty seconds before the user learns anything. Let whoever starts the task set, in its Bundle, how many pings in a row may go unanswered before the run stops early and is marked as failed with a reason that says so. Pings whose reply may still arrive must not count as unanswered. Any reply starts the count again. Tasks that do not set a limit must behave exactly as today.

Today the `onUpdate` callback does one thing: it stores the incoming `PingResult` in the task result. Nothing looks at what that update says about the host. If the sent count climbs while the received count stands still, the task takes no notice and waits for `onTestComplete` or `onTestFailed`. A dead or filtered host therefore costs the full run, and the longer the timeout, the worse the wait.

The information needed to do better is already at hand. Each update carries `getPingSent` and `getPingReceived`, and I take both as running totals for the whole run. So the task can decide by itself that a host has stopped answering, without any new support from the ping library. The limit belongs to the caller, because a short diagnostic and a long stability run want different patience. The constructor already hands the Bundle to `taskConfig.importFrom`, so I read one more optional integer from the same Bundle there, under the key `max_unanswered_pings`. The settings class might be a tidier home in the long run, but the option only matters to this task's callback, and keeping it here leaves that class alone.

The naive test would be sent minus received against the limit, and it is wrong in two ways. It measures total loss, not a streak, so a long run with scattered losses would eventually be stopped although the host is answering. I want consecutive silence. So I remember the received count and, whenever it grows, the sent count at that moment. The streak is then measured from `sentAtLastReply`, and any reply resets it.

The second flaw is pings still in flight. When the interval is shorter than the timeout, several pings can be outstanding at once, and a slow but healthy host would look silent. I subtract an allowance from the streak. For a blocking ping, which is what a negative interval means, only the latest one can be pending, so the allowance is 1. For a positive interval it is the timeout divided by the interval, plus one. With an interval of 0 there is no spacing to reason from, so all repeats may be pending and the allowance equals the repeat count. In that mode the early stop never fires, which is the safe direction.

Take 10 repeats, interval -1, timeout 2000 and a limit of 3 against a silent host. Under the present lines the update with 4 sent and 0 received is merely stored, and the run goes on towards ten timeouts, roughly 20000 ms. Under the new lines the allowance is 1, so 4 - 0 - 1 gives 3, which reaches the limit. The run stops as the fourth ping goes out, after about 6000 ms. At 3 sent the value is only 2, so nothing happens.

Now take interval 1000 with the same timeout and limit. The allowance is 2000 / 1000 + 1 = 3. At 5 sent and 0 received the figure is 2 and the run continues; at 6 sent it is 3 and the run stops. By then the third ping is about 3000 ms old, well past its timeout, so three pings really have gone unanswered. If a reply shows up at 5 sent instead, `sentAtLastReply` becomes 5, and the earliest stop moves to 11 sent, which a ten-repeat run never reaches.

I considered a time limit since the last reply instead of a count. It would avoid the allowance, but it would bring a clock into the decision, and the check would still run only when an update arrives. A count follows from the updates alone, is easier to test, and matches how the rest of the settings speak, in repeats.

Stopping should look like any other failure of this task. I record location "018" and reason "70", the pair the task probably already uses when no replies come back, with a message naming the limit. Then the status text takes the recorded reason, the elapsed-time clock stops, and `performAbort` does the rest. That method returns at once when `aborted` is already set. So my check has to look at `aborted` first as well: otherwise an update arriving after a user's cancel could replace the cancel reason with mine, even though the abort itself would do nothing.

Once the early stop has happened, the test may still report back. `onTestFailed` would record a new reason over the one just given, and `onTestComplete` would swap in another `PingResult` after the results are closed. A late `onUpdate` has the same effect. A flag, `stoppedUnanswered`, makes all three return early. I set it before anything else in the stop sequence, so even a callback fired synchronously while the test is being stopped finds it. It is only ever set by this feature, so late callbacks after a user's cancel are handled as they are now.

Without the key, `getInt` gives 0, and zero or a negative number switches the check off before any counting. Such a task stores its updates just as it does now. A limit too large for the number of repeats simply never triggers: five repeats at interval 1000 and timeout 2000 can never reach the 6 sent that a limit of 3 needs. I accept that, since the remaining wait is short in such a run. The comment in `onTestStart` that lists where the clock stops has to name the new place too.

Two things still have to be checked. `performAbort` should leave the recorded reason alone, which probably holds because the user cancel path depends on the same order. It should also be safe to stop the test from inside its own update callback.

A test should feed updates through the listener and pin the boundaries: with the blocking settings above, 3 sent does nothing and 4 sent stops once. It should also cover the 5 and 6 boundary at interval 1000, a reply that resets the streak, interval 0 never stopping, a missing key changing nothing, and a late failure callback leaving the recorded reason intact.

@@ -42,6 +42,26 @@
     private Test test;
 
     /**
+     * Optional int in the task Bundle: how many pings in a row may go unanswered before the run is
+     * stopped early and marked as failed. Absent, 0 or negative means there is no such limit.
+     */
+    public static final String KEY_MAX_UNANSWERED_PINGS = "max_unanswered_pings";
+
+    private final int maxUnansweredPings;
+
+    /**
+     * Highest received count seen so far, and the sent count at the moment it was reached. The
+     * current run of unanswered pings is measured from there.
+     */
+    private int lastReceived = 0;
+    private int sentAtLastReply = 0;
+
+    /**
+     * True once the run was stopped for too many unanswered pings; later callbacks are ignored.
+     */
+    private boolean stoppedUnanswered = false;
+
+    /**
      * Reads the ping settings from the same Bundle the base Task receives and creates the result
      * at once, so later casts of taskResult to PingTaskResultNew hold from the start.
      */
@@ -52,6 +72,7 @@
 
         taskConfig = new PingTaskConfig();
         taskConfig.importFrom(bundle);
+        maxUnansweredPings = bundle.getInt(KEY_MAX_UNANSWERED_PINGS, 0);
 
         taskResult = new PingTaskResultNew(taskConfig);
     }
@@ -103,6 +124,10 @@
             @Override
             public void onTestFailed(Throwable t) {
                 Log.i(LOGTAG, "onTestFailed");
+                if (stoppedUnanswered) {
+                    // The reason for the early stop is already recorded and must not be replaced.
+                    return;
+                }
                 // Each exception type maps to its own reason code under "002".
                 // IllegalArgumentException and every other error share "03", and a null throwable
                 // still gets a message.
@@ -129,6 +154,10 @@
             @Override
             public void onTestComplete(TestResult result) {
                 Log.i(LOGTAG, "onTestComplete");
+                if (stoppedUnanswered) {
+                    // The results were closed when the run was stopped early.
+                    return;
+                }
                 ((PingTaskResultNew) taskResult).setPingResult((PingResult) result);
                 stopTrackingElapsedTime();
                 wrapUpTesting();
@@ -147,7 +176,7 @@
                     taskInitiated = true;
                 }
                 // The clock starts when the test reports its start and stops in onTestComplete or
-                // onTestFailed.
+                // onTestFailed, or in checkUnanswered when the run is stopped early.
                 startTrackingElapsedTime();
                 taskStatus = "Connecting to Media Server";
             }
@@ -159,9 +188,57 @@
 
             @Override
             public void onUpdate(PingResult update) {
+                if (stoppedUnanswered) {
+                    return;
+                }
                 ((PingTaskResultNew) taskResult).setPingResult(update);
+                checkUnanswered(update);
             }
         });
+    }
+
+    /**
+     * Stops the run as failed once maxUnansweredPings pings in a row have gone unanswered. Pings
+     * that may still get their reply are not counted, and any new reply restarts the count.
+     */
+    private void checkUnanswered(PingResult update) {
+        // After an abort the recorded reason, e.g. a cancel by the user, has to stay.
+        if (maxUnansweredPings <= 0 || aborted) {
+            return;
+        }
+
+        int sent = update.getPingSent();
+        int received = update.getPingReceived();
+        if (received > lastReceived) {
+            lastReceived = received;
+            sentAtLastReply = sent;
+            return;
+        }
+        if (sent - sentAtLastReply - getMaxPingsInFlight() < maxUnansweredPings) {
+            return;
+        }
+
+        // Set first, so a callback caused by stopping the test already finds it.
+        stoppedUnanswered = true;
+        taskResult.failedWithLocationReasonResult("018", "70", "Unanswered pings in a row: " + maxUnansweredPings);
+        taskStatus = taskResult.getAbortedReason();
+        stopTrackingElapsedTime();
+        performAbort();
+    }
+
+    /**
+     * How many of the latest pings may still be waiting for a reply within their timeout. For
+     * example, interval 1000 and timeout 2000 give 3, and a blocking ping (interval below 0) gives
+     * 1. Without any interval all repeats may be waiting at once.
+     */
+    private long getMaxPingsInFlight() {
+        if (taskConfig.getInterval() < 0) {
+            return 1;
+        }
+        if (taskConfig.getInterval() == 0) {
+            return taskConfig.getRepeats();
+        }
+        return taskConfig.getTimeout() / taskConfig.getInterval() + 1;
     }
 
     @Override
